The second confirmation dialog after a privacy-policy refusal always shows the same two button captions, "不同意使用，仅开启部分功能" and "同意使用，开启全部功能". An app that grants different features on each path cannot describe its own outcome. Today the only workaround is to reach into the layout by resource id once the dialog is showing. Callers should be able to set each caption at any time, before or after the dialog is shown. Leaving a caption unset, or clearing it, should keep today's wording, so existing callers see no change.

The dialog builds both buttons in onCreate. It looks up privacy_cancel_tv and privacy_action_tv into local TextView variables and gives each a fixed Chinese string through setText, right before attaching the click listeners. Nothing outside onCreate can influence those strings. The listener field is the only piece of caller-supplied state, and its comment promises it may be set any time before a click. Callers get no such freedom for the captions, even though the captions state what each choice costs the user.

The workaround available today is poor. A caller could call findViewById on the dialog after show() and overwrite the text. That only works once onCreate has run, and it ties the caller to ids of the shared privacy layout. Those ids belong to this class's implementation, not to its callers.

I want one setter per button that accepts a CharSequence, so a caller can pass a plain string or a styled one. I keep the current strings as private default constants, so the defaults are named once and the setters can fall back to them. The two caption values live in fields initialised to those defaults. A setter called before show() stores its value. onCreate then applies declineLabel and agreeLabel in place of the literals, producing exactly today's text when nobody calls the setters.

Timing is the interesting edge case. onCreate runs on the first show(). A caller that changes a caption while the dialog is already on screen would otherwise see nothing happen, because the stored value is read only in onCreate. To cover that, I promote cancelText and actionText from locals to fields, assigned in onCreate. Each setter stores its value and, if the matching view already exists, pushes the new text to it straight away. Before onCreate the view fields are null, so the setter only stores the value. This mirrors how the listener may be set at any time. I prefer holding the views over calling findViewById inside the setter: calling it on a Dialog before setContentView would force the window's decor to be created early, which I would rather not do.

A null or empty label restores the default rather than blanking the button. A button with no caption would leave the user no readable way out, because back and outside touches are both disabled. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. The rest of the onCreate body stays as it is: the click handlers that dismiss and then call onDecline or onAgree, the blue background from PrivacyDialog.createButtonBackground(true) on the agree button, and the fixed 68 dp scroll height. Only the declarations and setText arguments of the two buttons change.

Two examples show the behaviour. Suppose a caller does nothing beyond constructing the dialog and setting the listener. Today the decline button reads "不同意使用，仅开启部分功能" and the agree button "同意使用，开启全部功能". With the new code the fields hold the default constants, so the buttons read exactly the same. Now suppose a caller calls setDeclineLabel("仅浏览") before show(), then setAgreeLabel(null) after the dialog is visible. The decline button shows "仅浏览" from the start. The agree button's field reverts to DEFAULT_AGREE_LABEL and, since actionText is non-null by then, the view is reset to "同意使用，开启全部功能" at once.

Existing callers need nothing from this. The helper constructs the dialog and sets a listener exactly as before. The decline test only checks that the shown dialog is a PrivacyConfirmDialog, which does not change. The class and ConfirmListener keep their names and signatures.

Tests should pin down three things. The default captions appear unchanged when no setter is called. A caption set before show() appears on the corresponding button. A caption set after show() updates the visible button, and passing null or an empty string brings back the default text. A check that clicking each button still dismisses first and then fires the right callback would guard against the variable-to-field change disturbing the listeners.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -99,8 +100,40 @@
         void onAgree();
     }
 
+    private static final String DEFAULT_DECLINE_LABEL = "不同意使用，仅开启部分功能";
+    private static final String DEFAULT_AGREE_LABEL = "同意使用，开启全部功能";
+
+    /**
+     * Button captions. onCreate applies them; after that the setters also push changes to the
+     * buttons directly, so they may be called before or after the dialog is shown.
+     */
+    private CharSequence declineLabel = DEFAULT_DECLINE_LABEL;
+    private CharSequence agreeLabel = DEFAULT_AGREE_LABEL;
+    private TextView cancelText;
+    private TextView actionText;
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the decline button's caption. A null or empty label restores the default wording.
+     */
+    public void setDeclineLabel(CharSequence label) {
+        declineLabel = TextUtils.isEmpty(label) ? DEFAULT_DECLINE_LABEL : label;
+        if (cancelText != null) {
+            cancelText.setText(declineLabel);
+        }
+    }
+
+    /**
+     * Replaces the agree button's caption. A null or empty label restores the default wording.
+     */
+    public void setAgreeLabel(CharSequence label) {
+        agreeLabel = TextUtils.isEmpty(label) ? DEFAULT_AGREE_LABEL : label;
+        if (actionText != null) {
+            actionText.setText(agreeLabel);
+        }
     }
 
     @Override
@@ -123,8 +156,8 @@
         // of the theme's window sizing.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView cancelText = findViewById(R.id.privacy_cancel_tv);
-        cancelText.setText("不同意使用，仅开启部分功能");
+        cancelText = findViewById(R.id.privacy_cancel_tv);
+        cancelText.setText(declineLabel);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +168,8 @@
             }
         });
 
-        TextView actionText = findViewById(R.id.privacy_action_tv);
-        actionText.setText("同意使用，开启全部功能");
+        actionText = findViewById(R.id.privacy_action_tv);
+        actionText.setText(agreeLabel);
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
